The custom-workflow task tests only follow users who finish what they start, and they look at the stored task once everything is over. Nothing says what must happen when a manager opens the assignee list and closes it again, or when an HR user leaves the rejection e-mail unsent. Nor would they notice a task being decided too early, while a comment is still being typed or before the e-mail's result is back. Please cover these situations, so that a task is shown to stay undecided until someone really decides it. All existing checks must stay.

The opening comment sets out the scope: a manager submits, sends back or reassigns, and an HR user sends a rejection e-mail. It also says that each test reads the task record from the stub server afterwards. That word is the weakness. A reading taken at the end shows that the record arrives in the right state, but not when it got there, and it says nothing about a user who opens something and then thinks better of it.

Two of the screen's controls invite exactly that. The assignee control opens a dialog with a list, and a person can close a list without choosing. The rejection e-mail is started for a result as soon as the HR task opens, with no tap, so the HR user lands on it without asking for it. Backing out there is probably common, and it is the path on which an accidental decision hurts most, since the employee would be turned down by a message nobody sent.

A concrete case for the timing gap is the send-back test. It types "Please add the asset tag of the old laptop." and goes straight on to the button. Suppose the screen stored the comment, or even the decision, from a text listener. The final record would read the same, and the present lines would pass. With a reading of the record before the screen opens and another between typing and the button, action_comment goes from the text "null", if the record has none at first, to the typed sentence, and the comparison fails at the right spot.

The second case is the e-mail. If the task screen ignored the result code and submitted whenever any result came back, the present test would not notice, because it only ever hands back the result of an e-mail that was sent. In the new case the e-mail activity is finished without its button being pressed, so its code is RESULT_CANCELED and there is no decision to pass on. A screen that submits anyway changes the status, and the comparison with the earlier reading of t270 fails.

What I compare matters. Comparing the whole record is tempting, but it would tie the tests to any bookkeeping the stub may keep, such as a note that a task has been opened. I limit the comparison to status, assignee, action_comment and response. Those are what a submission, a send-back or a reassignment can alter, and a change in any of them means that somebody's task has been decided or moved.

I also take each value as text. The stub may hand out its live map, which I have not established and which still has to be checked. If it does, keeping a reference to response would compare an object with itself after an in-place change, and the check would be worthless. String.valueOf fixes the content at the moment of reading, and it copes with a field that is absent, which simply reads "null" both times.

The alternative would be to state expected literals, for instance a fixed status for each task before any action. That repeats the stub's starting data in several tests and says less than what I want, which is that nothing moved. A before-and-after comparison needs no knowledge of the starting values and stays right if that data is changed later.

Where the first reading is taken differs slightly. In the send-back test and in the two new cases it comes before the task is opened, so opening the task is covered as well. In the submit test the screen is already up and its labels are checked by then, so the reading comes just before the comment is typed. There it proves only that typing is harmless, which is enough, since the send-back test covers the opening of the same task.

For the assignee list I want the test to show that there was something to choose. An empty list that is dismissed would prove little, so I assert that the list holds more than one entry before dismissing the dialog. Afterwards the status line has to carry the same text as before the list was opened, and the record has to match the first reading. Comparing the status line with its own earlier text avoids spelling out a person's name again.

In the e-mail test that does send, I add a check between pressing the button and handing the result back. The comment there says that the result goes to the task screen, which then submits the task, so up to that point the record should be untouched. I let the device settle first; otherwise a submission still in flight could slip past the reading. The hand-over itself and everything asserted after it stay as they are.

The cancelled e-mail needs the same preparation as the sent one: build the activity from the started intent, report the editor page as loaded, and settle. Copying the editor step would be awkward, because its reason needs a comment, so both tests share one method for it. The same goes for opening the task as the manager or as the HR user, which takes the same call with the same arguments each time. The submit test keeps its own opening, since it inspects the intent on the way.

In the cancelled case I type a subject before finishing the activity. That makes it an abandoned draft rather than an untouched screen, which is the more demanding situation. I also assert the cancelled result code before passing it on, so that if the e-mail screen ever reported success on its own, the failure would point there and not at the task screen.

One expectation rests on code that I infer rather than know: that the task screen accepts a cancelled result with no intent and does nothing to the task. That is the ordinary Android contract for a screen the user leaves, so it is probably handled. If it is not, the new case fails for a good reason, and the screen is what needs mending.

None of this touches the application or the stub, and no existing assertion is dropped or loosened. The only new import is HashMap, for the small map of readings. The opening comment has to follow, because it currently speaks of a single e-mail test and of decisions only; it should name the abandoned paths and say that the record must then read as it did before.

@@ -1,9 +1,11 @@
 /*
  * Covers custom-workflow tasks opened from the task box: a manager submits with a reviewer
  * comment, sends the task back, or reassigns it to HR, and an HR user sends a rejection e-mail for
- * a workflow stage. Each test reads the task record from the stub server afterwards, checking
- * status plus the fields sent in the response. The e-mail test hands the e-mail activity's result
- * back to the task screen by hand, because the two are built as separate activities.
+ * a workflow stage. Each of these tests reads the task record from the stub server afterwards,
+ * checking status plus the fields sent in the response. Closing the assignee list or the e-mail
+ * without a decision is covered too: the record must then read as it did before the task was
+ * opened. Typing a comment must not change it either. The e-mail tests hand the e-mail activity's
+ * result back to the task screen by hand, because the two are built as separate activities.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -24,6 +26,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,7 +66,11 @@
         assertEquals("Assigned to Marco Reyes", ((TextView) screen.findViewById(R.id.textViewStatus)).getText().toString());
         assertEquals("Send Back", ((TextView) screen.findViewById(R.id.buttonSaveAsDraft)).getText().toString());
 
+        Map<String, String> before = decision("t101");
         ((EditText) screen.findViewById(R.id.editTextReviewerComment)).setText("Approved, the replacement is due.");
+        Device.settle();
+        // A typed comment is not a decision yet; only the button makes it one.
+        assertEquals(before, decision("t101"));
         screen.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
@@ -78,10 +85,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void managerSendsTheTaskBackWithAComment() {
-        CustomWorkFlowTaskActivity screen = TaskBoxPath.open(CustomWorkFlowTaskActivity.class,
-                TaskBoxPath.openTask("marco", "Marco#Pass1", "Custom Workflow", "Act"));
+        Map<String, String> before = decision("t101");
+        CustomWorkFlowTaskActivity screen = openAsManager();
 
         ((EditText) screen.findViewById(R.id.editTextReviewerComment)).setText("Please add the asset tag of the old laptop.");
+        Device.settle();
+        // Neither opening the task nor typing the comment may send it back.
+        assertEquals(before, decision("t101"));
         // The Send Back action is the button whose id is buttonSaveAsDraft, as its label check in
         // the first test shows.
         screen.findViewById(R.id.buttonSaveAsDraft).performClick();
@@ -97,9 +107,25 @@
     }
 
     @Test
+    public void managerClosesTheAssigneeListWithoutChoosing() {
+        Map<String, String> before = decision("t101");
+        CustomWorkFlowTaskActivity screen = openAsManager();
+        String statusLine = ((TextView) screen.findViewById(R.id.textViewStatus)).getText().toString();
+
+        screen.findViewById(R.id.spinnerAssignTo).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
+        // There must be somebody else to choose, or closing the list would prove nothing.
+        assertTrue(choices.getCount() > 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+
+        assertEquals(statusLine, ((TextView) screen.findViewById(R.id.textViewStatus)).getText().toString());
+        assertEquals(before, decision("t101"));
+    }
+
+    @Test
     public void managerAssignsTheTaskToHr() {
-        CustomWorkFlowTaskActivity screen = TaskBoxPath.open(CustomWorkFlowTaskActivity.class,
-                TaskBoxPath.openTask("marco", "Marco#Pass1", "Custom Workflow", "Act"));
+        CustomWorkFlowTaskActivity screen = openAsManager();
 
         // The assignee control opens a dialog whose list has the id itemListView.
         screen.findViewById(R.id.spinnerAssignTo).performClick();
@@ -120,24 +146,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void hrSendsTheRejectionEmailOfAWorkflowStage() {
-        CustomWorkFlowTaskActivity screen = TaskBoxPath.open(CustomWorkFlowTaskActivity.class,
-                TaskBoxPath.openTask("hana", "Hana#Pass1", "Custom Workflow", "Act"));
+        Map<String, String> before = decision("t270");
+        CustomWorkFlowTaskActivity screen = openAsHr();
         // For this task the screen starts the e-mail activity for a result as soon as it opens,
         // with no tap.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WorkFlowReviewEmailActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        WorkFlowReviewEmailActivity email = Robolectric.buildActivity(WorkFlowReviewEmailActivity.class, started.intent).setup().get();
-        // The device's WebView loads the editor page and reports it (the editor holds its commands until then).
-        RichEditor editor = email.findViewById(R.id.richEditor);
-        // Called by hand with the editor page's asset URL so the editor runs its held commands.
-        editor.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        Device.settle();
+        WorkFlowReviewEmailActivity email = openEmail(started.intent);
         // The recipient field shows the e-mail address, not the employee's name.
         assertEquals("emma.walsh@acme.example", ((TextView) email.findViewById(R.id.textViewCandidateToEmailText)).getText().toString());
         assertEquals("Send E-mail", ((TextView) email.findViewById(R.id.buttonSubmit)).getText().toString());
         ((EditText) email.findViewById(R.id.textViewSubject)).setText("Training Request: not approved this quarter");
         email.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        // The record must not move before the task screen has the e-mail's result.
+        assertEquals(before, decision("t270"));
         // The e-mail activity's result code and intent are passed back to the task screen, which
         // then submits the task.
         shadowOf(screen).receiveResult(started.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
@@ -155,4 +179,63 @@
         assertEquals(Arrays.asList("1001"), sent.get("to_list"));
         assertEquals(Arrays.asList("1002"), sent.get("cc_list"));
     }
+
+    @Test
+    public void hrClosesTheRejectionEmailWithoutSending() {
+        Map<String, String> before = decision("t270");
+        CustomWorkFlowTaskActivity screen = openAsHr();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        WorkFlowReviewEmailActivity email = openEmail(started.intent);
+
+        // A subject is typed first, so this is an abandoned draft and not an untouched screen.
+        ((EditText) email.findViewById(R.id.textViewSubject)).setText("Training Request: not approved");
+        email.finish();
+        assertEquals(WorkFlowReviewEmailActivity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        Device.settle();
+
+        assertEquals(before, decision("t270"));
+    }
+
+    /**
+     * Opens task t101 from the manager's task box.
+     */
+    private static CustomWorkFlowTaskActivity openAsManager() {
+        return TaskBoxPath.open(CustomWorkFlowTaskActivity.class,
+                TaskBoxPath.openTask("marco", "Marco#Pass1", "Custom Workflow", "Act"));
+    }
+
+    /**
+     * Opens task t270 from the HR user's task box.
+     */
+    private static CustomWorkFlowTaskActivity openAsHr() {
+        return TaskBoxPath.open(CustomWorkFlowTaskActivity.class,
+                TaskBoxPath.openTask("hana", "Hana#Pass1", "Custom Workflow", "Act"));
+    }
+
+    /**
+     * Builds the e-mail activity the task screen asked for, with its editor ready for use.
+     */
+    private static WorkFlowReviewEmailActivity openEmail(Intent intent) {
+        WorkFlowReviewEmailActivity email = Robolectric.buildActivity(WorkFlowReviewEmailActivity.class, intent).setup().get();
+        // The device's WebView loads the editor page and reports it (the editor holds its commands until then).
+        RichEditor editor = email.findViewById(R.id.richEditor);
+        // Called by hand with the editor page's asset URL so the editor runs its held commands.
+        editor.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        Device.settle();
+        return email;
+    }
+
+    /**
+     * The fields of a task record that a decision changes. They are kept as text, so that a later
+     * change of the record cannot reach an earlier reading.
+     */
+    private Map<String, String> decision(String taskId) {
+        Map<String, Object> task = TaskBoxPath.task(server, taskId);
+        Map<String, String> fields = new HashMap<>();
+        for (String field : Arrays.asList("status", "assignee", "action_comment", "response")) {
+            fields.put(field, String.valueOf(task.get(field)));
+        }
+        return fields;
+    }
 }
